The consumption row binder repeats the same 70dp-to-pixel conversion for the image width and height, and its Picasso chain is wrapped in a way that splits resource names across lines. The type label is chosen by two near-identical setText branches. Behaviour must stay exactly as it is.

In setData the merchant image is loaded with a Picasso chain whose resize call computes UIUtils.dip2Px(itemView.getContext(), 70) twice, once for width and once for height. The same chain wraps lines in the middle of R.mipmap.default_img_shop and R.mipmap.load_failed_img, which makes the placeholder and error drawables hard to read. Further down, the type label is set in an if/else where both branches call mTvType.setText and differ only in the string.

I compute the square size once into a local and pass it to resize for both dimensions. Then I write the chain one call per line so each resource reference stays whole. The order of the calls does not change: load, resize, placeholder, error, into. The URL concatenation, the 70dp value and both drawables also stay as they are. For the label, I derive a boolean meaning "has at least one combo" and make a single setText call with a conditional. I keep the combos local and its List import, because they still carry the type.

The condition has to stay exactly equivalent. Today the bill-payment label "买单" shows when combos is null or combos.size() == 0. The new form is combos != null && !combos.isEmpty(), which picks "套餐" when it is true and "买单" otherwise. By De Morgan that is the same split. The null check still short-circuits before isEmpty, so a null list cannot throw. The existing comments about the labels and the 70dp image remain accurate, so no comment needs mending.

Two examples. A record whose getCombos() returns null shows "买单" under both the old and the new code. A record with two combos fails the old null-or-zero test and shows "套餐". In the new code hasCombos is true, so it also shows "套餐". An empty list gives "买单" in both. The image size is whatever dip2Px returns for 70dp, probably 140px on a density-2 screen, and it is applied to both dimensions as before. A test would pin down the three combo cases (null, empty, non-empty) and check that resize receives equal width and height.

@@ -56,17 +56,16 @@
         mTvPayStatus.setText(data.getStatus());
         // The image is decoded at 70dp square in pixels. A placeholder shows while loading and
         // load_failed_img shows on failure.
-        Picasso.get().load("http://file.shop.example" + data.getMerchantUrl()).resize(
-                UIUtils.dip2Px(itemView.getContext(), 70), UIUtils.dip2Px(itemView.getContext(), 70)).placeholder(R.mipmap
-                .default_img_shop).error(R
-                .mipmap.load_failed_img).into(iv_img);
+        int imgSize = UIUtils.dip2Px(itemView.getContext(), 70);
+        Picasso.get().load("http://file.shop.example" + data.getMerchantUrl())
+                .resize(imgSize, imgSize)
+                .placeholder(R.mipmap.default_img_shop)
+                .error(R.mipmap.load_failed_img)
+                .into(iv_img);
         List<ConsumeDataBean.DataBean.CombosBean> combos = data.getCombos();
         // A null or empty combo list gets the bill-payment label, and any non-empty list gets the
         // set-meal label. For example, a record with two combos shows the set-meal label.
-        if (combos == null || combos.size() == 0) {
-            mTvType.setText("买单");
-        } else {
-            mTvType.setText("套餐");
-        }
+        boolean hasCombos = combos != null && !combos.isEmpty();
+        mTvType.setText(hasCombos ? "套餐" : "买单");
     }
 }
